Tip records in the booster service are never forgotten. Every booster a player tips stays in that player's record after the booster has expired, and a record is created even when nothing was tipped. On a long-running server this only grows. Tips should be remembered only while their booster is running, and a player with no remaining records should take no space. Players and menus also have no way to ask which running boosters a player can still tip without tipping them. Tipping must give the same rewards and messages as today.

The service keeps two structures. One is the list of running boosters, which `getActiveBoosters()` cleans by removing every booster whose `isActive()` is false. The other is the `tipped` map from user id to the set of boosters that user tipped. `tip` fills that set through `computeIfAbsent` and `tippedByUser.add(booster)`, and nothing ever takes anything out. An expired booster therefore leaves the running list but stays in every tipper's set for as long as the server lives. A user who calls `tip` when nothing is running still gets an empty set stored under their id.

Here is an example. User 7 tips a network booster owned by user 1 that runs for thirty seconds. The map now holds 7 → {that booster}. After thirty seconds the booster is gone from the running list, but the map still holds it, and it keeps holding it forever. If fifty players tip each of a dozen boosters over an afternoon, the map keeps six hundred dead references plus one entry per player who ever typed the command. Nothing about tipping needs a record of an expired booster. Tipping only looks at running boosters, so a dead record can never stop a tip.

The natural time to forget records is when the running list drops expired boosters, which happens in `getActiveBoosters()`. `removeIf` reports whether it removed anything, so I prune the tip records only when at least one booster expired. This keeps the common lookups cheap. `getActiveBoosters(user, currency)` goes through this method on every call, and walking every player's record on each reward lookup would be wasteful. Pruning removes the inactive boosters from each set and drops the user's entry once the set is empty.

Removing empty sets is where I have to be careful. Today `tip` takes the set once with `computeIfAbsent` and then adds to it later. If another thread prunes in between, it can see the fresh empty set, drop it from the map, and the later add lands in a set the map no longer holds. The tip is then lost, and the player could tip the same booster again. To close that gap, I move both operations inside per-key atomic operations of `ConcurrentHashMap`. Recording a tip becomes a small private helper that uses `compute`, creating the set if needed, adding the booster and reporting whether it was new. Pruning uses `computeIfPresent` for each key and returns null when the set is empty, which removes the entry. Because both run atomically for the same key, a tip can no longer fall into an orphaned set. I keep the sets as concurrent key sets because they are still read outside those operations.

I also considered giving each tip record an expiry timestamp, or clearing a player's records when they leave. Timestamps would duplicate what `isActive()` already knows. Clearing on leave would change behaviour, because a player could rejoin and tip the same booster a second time, which breaks "once per tipper and booster". Tying the records to the booster's own lifetime keeps that rule exactly and only drops what can no longer matter.

One window remains. A booster can be in the snapshot `tip` iterates, expire, and be pruned by another thread before the tip is recorded. The record then refers to an inactive booster that is no longer in the running list, and it lingers until the next booster expires and triggers another prune. That is bounded and harmless, so I accept it rather than pruning on every lookup.

For the second need, a read-only answer to "what can this player still tip", I add a public method taking the `GameUser`. It returns the running boosters that are not personal, not owned by the user, and not yet in the user's record. It reads the running list first, so any pruning has already happened, then looks up the user's set with an empty default. This means it never creates an entry. It needs `Collections` for that empty default, so the import list grows by one.

`tip` then iterates this collection instead of re-checking personal and owner inline. Membership in the snapshot is only a hint, so the atomic record helper still decides: if it reports the booster was already there because of a concurrent tip, the loop skips it as before. The queue writes, the `TIP_COINS` and `TIP_EXPERIENCE` sums, and every message text stay as they are. With no running network boosters, the loop runs zero times and the player still gets "You already tipped every active booster." The only difference is that no empty record is stored.

Checking the example again under the new code: while user 1's booster runs and user 7 has not tipped, the new query for user 7 returns that one booster. After the tip it returns nothing, and a second `tip` by user 7 gives the same "already tipped" message as now. Once the booster expires, the next `getActiveBoosters()` call removes it, prunes, finds user 7's set empty and drops the entry. For user 1, their own booster never appears in their query, exactly as `tip` skips it today.

Callers see no difference in `getActiveBoosters()` or the per-currency lookup. The plugin still builds the service with the no-argument constructor. A test that registers five boosters, one of them already expired, still counts four running boosters, because the pruning only touches the tip map. I update the class comment and the comment on `tipped` to say that records last only while their booster runs.

A test should pin down several cases. After tipping a booster that then expires, the next `getActiveBoosters()` call leaves no record for the tipper, so tipping a new booster works normally. A second tip of a still-running booster yields nothing new. The query excludes personal boosters, the user's own boosters and boosters already tipped. A `tip` call with nothing to tip leaves the map empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
  * <p>
  * Tipping thanks the owners of the running network boosters: each owner gets coins and experience
  * through the queue, once per tipper and booster, and the tipper gets the same for each tip.
+ * A tip is remembered only while its booster runs, so the records shrink as boosters expire.
  */
 public class BoosterAPI {
 
@@ -30,7 +32,8 @@
     private final List<ActiveBooster> activeBoosters = new CopyOnWriteArrayList<>();
 
     /**
-     * The boosters each player (by user id) already tipped.
+     * The boosters each player (by user id) already tipped. Expired boosters are dropped from it,
+     * and a player whose record becomes empty is dropped as well.
      */
     private final Map<Integer, Set<ActiveBooster>> tipped = new ConcurrentHashMap<>();
 
@@ -45,8 +48,22 @@
      * Every booster still running, on any server.
      */
     public Collection<ActiveBooster> getActiveBoosters() {
-        activeBoosters.removeIf(booster -> !booster.isActive());
+        if (activeBoosters.removeIf(booster -> !booster.isActive())) {
+            pruneTips();
+        }
         return new ArrayList<>(activeBoosters);
+    }
+
+    /**
+     * Forgets tips on boosters that stopped running, and players left with no tips.
+     */
+    private void pruneTips() {
+        for (Integer userId : tipped.keySet()) {
+            tipped.computeIfPresent(userId, (id, boosters) -> {
+                boosters.removeIf(booster -> !booster.isActive());
+                return boosters.isEmpty() ? null : boosters;
+            });
+        }
     }
 
     /**
@@ -61,17 +78,28 @@
     }
 
     /**
+     * The running network boosters the user can still tip: not personal, not their own and not tipped yet.
+     */
+    public Collection<ActiveBooster> getTippableBoosters(GameUser user) {
+        Collection<ActiveBooster> running = getActiveBoosters();
+        Set<ActiveBooster> tippedByUser = tipped.getOrDefault(user.getUserId(), Collections.emptySet());
+        return running.stream()
+                .filter(booster -> !booster.isPersonal() && booster.getOwner() != user.getUserId())
+                .filter(booster -> !tippedByUser.contains(booster))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Tips every running network booster the user does not own and has not tipped yet.
      *
      * @param notify whether the user is told what the tips gave
      */
     public void tip(GameUser user, boolean notify) {
-        Set<ActiveBooster> tippedByUser = tipped.computeIfAbsent(user.getUserId(), id -> ConcurrentHashMap.newKeySet());
         String gameMode = MinigameCore.getGameType().name();
         int tips = 0;
 
-        for (ActiveBooster booster : getActiveBoosters()) {
-            if (booster.isPersonal() || booster.getOwner() == user.getUserId() || !tippedByUser.add(booster)) {
+        for (ActiveBooster booster : getTippableBoosters(user)) {
+            if (!markTipped(user.getUserId(), booster)) {
                 continue;
             }
 
@@ -99,4 +127,19 @@
                     + (TIP_EXPERIENCE * tips) + " experience &7for tipping.");
         }
     }
+
+    /**
+     * Records that the user tipped the booster, in one step with pruning of the same record.
+     *
+     * @return false if the user had tipped the booster already
+     */
+    private boolean markTipped(int userId, ActiveBooster booster) {
+        boolean[] added = new boolean[1];
+        tipped.compute(userId, (id, boosters) -> {
+            Set<ActiveBooster> records = boosters != null ? boosters : ConcurrentHashMap.newKeySet();
+            added[0] = records.add(booster);
+            return records;
+        });
+        return added[0];
+    }
 }
